When a tag cell in the tag-completion screen is bound to data of a class its type does not expect, the binder does nothing at all. A cell that was used before then keeps the previous tag's text and its selected or unselected colors, so the user sees a tag that does not belong to that position. For every type, such a cell should instead show an empty title with the unselected look. Cells with the expected data must look as they do now, and a binding of the wrong class should still be left alone.

Each branch of `invoke` combines two class checks in one condition. Type 0 requires `binding is SectionBinding && mData is CharacterTag`, and the two string branches require `binding is LinearLayoutBinding && mData is String`. None of these conditions has an else, so when the data check fails, no line touches the title, the background or the text color. The header comment even states this as the rule.

The rule is harmless for a freshly inflated cell, but not for a reused one. The signature takes a `ViewDataBinding` and a `position`, so this is a list binder, and the list very probably recycles its cells. A recycled cell still carries whatever the last bind wrote. Skipping the bind therefore leaves another item's tag on screen, possibly with the highlight that marks it as selected. `mData` is declared as `Any`, so the compiler does not rule this case out.

Take type 1 with `selfList` holding "Calm". Binding "Calm" writes that title, the f8efff background and the color #AD4EFF. If the same cell is then bound to the integer 7, the present condition is false, and the cell still reads "Calm" in the selected color. With the new lines, `mData as? String` gives null, so the title becomes an empty string, `selected` is false, and the cell gets the f9f9f9 background and #A5A5A5. Binding "Calm" again restores the selected look, because every bind writes all three properties.

The two class checks deserve different treatment. If the binding is of the wrong class, I do not know which views it has, so there is nothing safe to reset and leaving it alone is still right. If only the data is wrong, `titleView` and the container are known and can be written. So I keep the binding check as the outer condition and turn the data check into a safe cast inside it. The header comment has to change as well, since it currently promises that both mismatches leave the cell untouched.

I considered adding a separate else branch to each case that clears the cell. That would repeat the unselected drawable and color a second time in each branch, and the copies could drift apart. Letting unexpected data flow through the existing unselected path keeps one definition of that look per branch. Hiding the cell is another option, but then every successful bind would also have to restore its visibility, and the layout would shift around the gap. Throwing an exception seems too harsh for a binder that tolerates mismatches today.

The selection test needs some care. Comparing a null tag with the list would be wrong if the list ever held a null, and comparing the empty fallback title would be wrong if it held an empty string. So `selected` first requires that the cast succeeded and only then looks for an equal entry. In type 0 the comparison still uses `tagName`, so a plain string "Calm" passed to a `SectionBinding` comes out cleared and unselected even when `userTagList` contains "Calm". With the extra condition, a boolean named `selected` reads better than a filtered list checked for emptiness, and `any` gives the same answer as a non-empty filter result.

For expected data nothing changes: the same title is written, and the same drawables and colors are chosen by the same equality. The screen creates this binder with types 0, 1 and 2, so all three branches are in use and need the same behavior.

A test should bind a selected tag and then an object of the wrong class to the same cell, once per type, and check for the empty title and the unselected color. It should also rebind a valid tag afterwards to show that the cell recovers, and pass a binding of the wrong class to confirm that it stays untouched.

@@ -3,7 +3,9 @@
  * activity's matching selection list. Type 0 renders CharacterTag items in a SectionBinding
  * against userTagList. Type 1 renders strings against selfList, and any other type renders strings
  * against staffList. This numbering differs from TagSelectionHandler, where 0 means staff and 1
- * means self. If the binding or the data is of the wrong class, the cell is left untouched.
+ * means self. If the data is of the wrong class, the title is cleared and the cell takes the
+ * unselected look, because a reused cell may still show the tag it was bound to before. If the
+ * binding is of the wrong class, the cell is left untouched.
  */
 package app.authent.handlers
 
@@ -30,25 +32,30 @@
         when (type) {
             0 -> {
                 // 绑定用户个人性格标签项
-                if (binding is SectionBinding && mData is CharacterTag){
-                    val item = mData
-                    binding.titleView.text = item.tagName
+                if (binding is SectionBinding){
+                    // item is null for data of another class. The cell is still written then, so
+                    // that it does not keep the previous tag.
+                    val item = mData as? CharacterTag
+                    binding.titleView.text = item?.tagName ?: ""
                     // Membership is tested by tagName, so a tag counts as selected when any stored
                     // name equals it. Selected cells get the f8efff background and the highlight
                     // text color, and the others get the f9f9f9 background and the muted color.
-                    val list = activity.userTagList.filter { it == item.tagName }
-                    binding.container.setBackgroundRes(if (!list.isEmpty()) R.drawable.shape_f8efff_14dp_bg else R.drawable.shape_f9f9f9_14dp_bg )
-                    binding.titleView.setTextColor(if (!list.isEmpty()) Color.parseColor("#AD4EFF") else Color.parseColor("#A5A5A5"))
+                    val selected = item != null && activity.userTagList.any { it == item.tagName }
+                    binding.container.setBackgroundRes(if (selected) R.drawable.shape_f8efff_14dp_bg else R.drawable.shape_f9f9f9_14dp_bg )
+                    binding.titleView.setTextColor(if (selected) Color.parseColor("#AD4EFF") else Color.parseColor("#A5A5A5"))
                 }
             }
             1 -> {
                 // 绑定自我特征标签项
-                if (binding is LinearLayoutBinding && mData is String){
-                    binding.titleView.text = mData
+                if (binding is LinearLayoutBinding){
+                    // tag is null for data of another class. The cell is still written then, so
+                    // that it does not keep the previous tag.
+                    val tag = mData as? String
+                    binding.titleView.text = tag ?: ""
                     // The cell recomputes its look from selfList on every bind, so callers must
                     // refresh the adapter after changing the list for the colors to update.
-                    val list = activity.selfList.filter { it == mData }
-                    if (!list.isEmpty()){
+                    val selected = tag != null && activity.selfList.any { it == tag }
+                    if (selected){
                         binding.layout.setBackgroundRes(R.drawable.shape_f8efff_14dp_bg)
                         binding.titleView.setTextColor(Color.parseColor("#AD4EFF"))
                     } else{
@@ -59,10 +66,12 @@
             }
             else -> {
                 // 绑定职工标签项
-                if (binding is LinearLayoutBinding && mData is String){
-                    binding.titleView.text = mData
-                    val list = activity.staffList.filter { it == mData }
-                    if (!list.isEmpty()){
+                if (binding is LinearLayoutBinding){
+                    // As for type 1, data of another class clears the cell.
+                    val tag = mData as? String
+                    binding.titleView.text = tag ?: ""
+                    val selected = tag != null && activity.staffList.any { it == tag }
+                    if (selected){
                         binding.layout.setBackgroundRes(R.drawable.shape_f8efff_14dp_bg)
                         binding.titleView.setTextColor(Color.parseColor("#AD4EFF"))
                     } else{
